`ForegroundServiceCompat.startForeground` always declares the media-playback service type from API 29 on, and a caller has no way to say otherwise. A service that also records audio or uses the location cannot start through this helper with the types it needs.

Let callers choose the foreground service types, singly or combined. Calls that choose nothing must keep declaring media playback. On API 29 to 33, types that the running level does not define yet should be left out, so that callers can pass the same value on every device. Below API 29 the choice has no effect.

`startForeground` takes a service, a notification id and a notification, and nothing else. In both the API 34 branch and the API 29 branch it hands `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` to the nested implementation. The type is therefore fixed inside the helper. `Api29Impl` already has a `foregroundServiceTypes` parameter and passes it on to the framework, but the public function never fills it with anything except media playback.

That is enough for a plain player, and `AbsAudioPlayerService` calls the function with exactly those three arguments. It stops being enough once a service does something besides playing. A service that records while it plays needs the microphone type next to media playback, and one that follows the user's position needs the location type. Today such a service has to bypass the helper and repeat the SDK checks itself, which is the very work this object exists to take over.

The smallest useful change is a fourth parameter, `foregroundServiceTypes`, whose default is `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The three-argument calls still compile and still declare media playback. I also put `@JvmOverloads` on the function, so the three-argument JVM method continues to exist beside the new one. A separately named function for other types would also work, but it would duplicate the SDK branching for no gain. A plain `Int` matches the flags in `ServiceInfo` and the `flags` argument of `stopForeground`, so I see no reason for a wrapper type.

Opening the parameter raises a question that the fixed value never did: not every type exists on every level. Media playback is defined from API 29 on, so the present code is always safe in that respect. The camera and microphone types arrive with API 30, and several more arrive with API 34. If the helper simply forwarded the caller's value, a caller that wants the microphone would need its own SDK check before calling, and a compat helper should spare it that. So on API 29 to 33 I reduce the value to the types that the running level defines.

The reduction belongs in `Api29Impl`, because that object serves exactly the levels from 29 to 33. `TYPES_SINCE_29` combines the six types that exist from API 29 on, and `TYPES_SINCE_30` adds camera and microphone to them. The function `knownTypes` picks one of the two by `SDK_INT`. A single set for the whole range would be shorter but wrong either way: with camera and microphone in it, API 29 would receive bits it does not define, and without them, API 30 to 33 would lose two types they do support. From API 34 on, the value goes through untouched, so types added by later platform versions need no work here.

`FOREGROUND_SERVICE_TYPE_MANIFEST` must not be reduced. It is a marker that stands for every type the manifest declares, not a set of flags to filter. In `Api29Impl` it shares a `when` branch with `FOREGROUND_SERVICE_TYPE_NONE`, which forwards the value as it is, and I leave that branch alone. Only the `else` branch applies `and knownTypes()`, so the distinction between the two branches now has a purpose.

Take a caller that wants `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or FOREGROUND_SERVICE_TYPE_MICROPHONE`. Today it cannot express that, and with `SDK_INT` 29 or 31 the framework receives media playback alone. With the new parameter, `SDK_INT` 29 still yields media playback alone, because the microphone type is not in `TYPES_SINCE_29`. With `SDK_INT` 31 both types arrive, and with 34 the combined value is passed on unchanged. With `SDK_INT` 28 the last branch calls `service.startForeground(notificationId, notification)` and the types play no part, just as no type is passed there now.

One case deserves a comment in the code. A caller that asks for the camera type alone on API 29 has nothing left after the reduction, and the result equals `FOREGROUND_SERVICE_TYPE_NONE`. The service then starts without a type. I prefer that to falling back silently to media playback, because that would declare something the caller never asked for. A default call cannot end up there, since media playback is part of both sets.

Some comments become false and have to follow. The file header says that `startForeground` declares the media-playback type, which will only be the default. The KDoc on `Api34Impl` says that it makes the same call as `Api29Impl`, which no longer holds for types the lower levels do not define. The new KDoc on `startForeground` states the rule for each range of levels. Declaring the types in the manifest remains the caller's job, and so do any permissions they require.

A test should pin down the type that reaches the service. A call without the fourth argument should give media playback on levels 29, 30 and 34. Media playback combined with microphone should lose the microphone on 29 and keep it on 30 and 33. `FOREGROUND_SERVICE_TYPE_MANIFEST` should arrive unchanged on 29, and camera alone on 29 should arrive as `FOREGROUND_SERVICE_TYPE_NONE`. On 28, the two-argument framework call should be used whatever the caller passes.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops a foreground service using the call form each API level accepts. From API 29
- * on, startForeground declares the media-playback service type; on older levels it passes no type.
+ * on, startForeground declares the service types the caller asks for, media playback by default;
+ * up to API 33 it leaves out types the running level does not define. On levels older than 29 it
+ * passes no type.
  * From API 24 on, stopForeground passes the flags through; on older levels it reduces them to the
  * older boolean form. The API-specific calls sit in private nested objects, so newer framework
  * methods are referenced only behind the SDK checks.
@@ -10,33 +12,52 @@
 import android.app.Notification
 import android.app.Service
 import android.app.Service.STOP_FOREGROUND_REMOVE
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
 import android.os.Build
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
 
 object ForegroundServiceCompat {
 
+    /**
+     * Starts [service] in the foreground. [foregroundServiceTypes] is one or more of the
+     * FOREGROUND_SERVICE_TYPE flags of ServiceInfo, combined with `or`, or
+     * FOREGROUND_SERVICE_TYPE_MANIFEST for every type the manifest declares. The manifest has to
+     * declare each type that is passed here.
+     *
+     * From API 34 on, the types are passed through unchanged. On API 29 to 33, types that the
+     * running level does not define are left out, so callers can pass the same value everywhere.
+     * Below API 29 the types are ignored.
+     */
+    @JvmOverloads
     fun startForeground(
         service: Service,
         notificationId: Int,
-        notification: Notification
+        notification: Notification,
+        foregroundServiceTypes: Int = FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
     ) {
         if (Build.VERSION.SDK_INT >= 34) {
             Api34Impl.startForeground(
                 service,
                 notificationId,
                 notification,
-                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                foregroundServiceTypes
             )
         } else if (Build.VERSION.SDK_INT >= 29) {
             Api29Impl.startForeground(
                 service,
                 notificationId,
                 notification,
-                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                foregroundServiceTypes
             )
         } else {
             service.startForeground(notificationId, notification)
@@ -59,6 +80,21 @@
     @RequiresApi(29)
     private object Api29Impl {
 
+        // The service types that exist from API 29 on.
+        private const val TYPES_SINCE_29 =
+            FOREGROUND_SERVICE_TYPE_DATA_SYNC or
+                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
+                FOREGROUND_SERVICE_TYPE_PHONE_CALL or
+                FOREGROUND_SERVICE_TYPE_LOCATION or
+                FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
+                FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+
+        // API 30 adds two types; the next ones arrive with API 34.
+        private const val TYPES_SINCE_30 =
+            TYPES_SINCE_29 or
+                FOREGROUND_SERVICE_TYPE_CAMERA or
+                FOREGROUND_SERVICE_TYPE_MICROPHONE
+
         @DoNotInline
         fun startForeground(
             service: Service,
@@ -71,17 +107,23 @@
                 FOREGROUND_SERVICE_TYPE_MANIFEST ->
                     service.startForeground(notificationId, notification, foregroundServiceTypes)
 
+                // Types the running level does not define are left out. If none remains, the
+                // service starts without a type.
                 else -> service.startForeground(
                     notificationId,
                     notification,
-                    foregroundServiceTypes
+                    foregroundServiceTypes and knownTypes()
                 )
             }
         }
+
+        private fun knownTypes(): Int =
+            if (Build.VERSION.SDK_INT >= 30) TYPES_SINCE_30 else TYPES_SINCE_29
     }
 
     /**
-     * Makes the same call as Api29Impl and is chosen first when SDK_INT is 34 or higher.
+     * Makes the same call as Api29Impl, but without leaving out any type, and is chosen first when
+     * SDK_INT is 34 or higher.
      */
     @RequiresApi(34)
     private object Api34Impl {
